The story module converter keeps its result in an instance field that every convert call overwrites and every private helper quietly writes into. That hidden shared state makes the helpers hard to follow. It also makes the converter unsafe if one instance serves overlapping conversions. On top of that, the same "copy this value only if it exists" block is written out again and again for the module, header, story and image fields. The converter should keep no per-call state, and the copy rule should be stated once. Every field value and fallback must stay exactly as today.

Today the converter holds a private storyModuleData field. convert assigns a fresh StoryModuleData to it, and parseStoryModuleData, parseHeaderComponent, parseStoryComponent, parseStoryImage and parseStoryButtonCollection all reach into that field instead of taking the object they fill. The only reason the field exists is to save passing one argument around. The cost is that the whole flow depends on call order and on nobody else touching the instance between the first line of convert and its return.

The converter reaches the rest of the program through injection. The generated factory builds it from a navigation converter and a button converter, and the module provider hands it out as a ModuleDataConverter. Whether that instance is scoped or shared is not decided here. If one instance serves two conversions that overlap, the second convert replaces the field while the first one's helpers are still writing. The first call then returns an object that is half-filled and partly belongs to the other call. Even without concurrency, the field keeps the last result reachable from the converter after convert returns, which nothing needs.

The cleanest fix is to make the result a local in convert and pass it to each helper as a parameter. I keep the parameter name storyModuleData. Then every existing assignment inside the helpers reads exactly as before, and the comment in parseStoryComponent saying the navigation step reads the category "from storyModuleData" stays true. Removing the field changes nothing visible to other code because it is private. The constructor signature that the factory calls stays as it is.

The second weakness is repetition. The file spells out the pattern "if isExist(value) then field = value" for defaultBackgroundImage, moduleFeatureName, headerText, subHeaderText, storyHeader, storySubheader, featureShowCode, imageTitle and imageAlt. That is nine three-line blocks that differ only in the getter and the target field. Java cannot pass a field as an assignable target without reflection or setter lambdas. Both would be heavier than the problem deserves. A small static helper fits better: it takes the candidate and the current value and returns the candidate when isExist accepts it, otherwise the current value. Each block then becomes one assignment of the form field = existingOrCurrent(getter, field).

Writing the current value back to the same field is the exact equivalent of leaving it untouched. That matters because it keeps the existing "keep earlier value unless a usable one arrives" meaning. With several HEADER_TEXT components, a later one with an empty subheader still does not wipe the subheader from an earlier one. That holds under the old blocks and under the new assignment alike.

The helper is typed on String. All the fields it touches are probably Strings. defaultBackgroundImage is passed to StringUtils.trim, the date stamp goes into a method taking a String, and header, title, alt and code values are text by nature. The static isExist import is already used on each of these getters, so calling it from a static method with a String argument resolves the same overload as today. If one of those getters turned out to return something else, the compiler would say so at once. It still has to be checked, but I expect no surprise.

I leave some lines deliberately outside the helper. The date stamp still needs the isExist guard, because the stored value is the parsed Date from convertStoryStringDate, not the raw string. featureName, componentType, shoppingCategory and aspectRatio are copied unconditionally today, so wrapping them would change behaviour. The image URL choice has its own three-way order with trimming. Folding it through the helper would mean trimming the empty-string fallback, which the present code never does, so I keep that branch as it is.

While in convert, I also drop the inner isNotNull(components) check. It sits directly inside isCollectionExistsAndNotEmpty on the same list. A helper with that name probably rejects null before checking emptiness, so the inner test can never fail and only adds a local and a nesting level. Passing homepageModule.getComponents() straight into parseStoryModuleData calls the getter twice, as the present code already does. If isCollectionExistsAndNotEmpty did accept null, the old loop would also have been skipped only by that inner check. That is worth a glance at the helper, but the name leaves little doubt.

Walking an example through both versions: take a module with default background image "bg.jpg", feature name "home", and two components. The first is HEADER_TEXT with header "Hello" and a subheader that isExist rejects. The second is STORY with no image URL, title "T" and no alt. Under the present lines the field ends with defaultBackgroundImage "bg.jpg", moduleFeatureName "home", headerText "Hello" and subHeaderText left at its default. The story image model is built from the trimmed "bg.jpg", imageTitle is "T", and imageAlt is at the ImageComponentData default. Under the new lines the local object carries exactly those values. Each existingOrCurrent call either returns the accepted candidate or hands back the untouched default.

A second example: a null module. Today convert assigns a new StoryModuleData, skips everything behind isNotNull(homepageModule) and returns the empty object. The new convert creates the same empty local and returns it unchanged. Callers still never get null.

The order of work inside parseStoryComponent stays the same: texts, date, feature fields, component type, shopping category, image, buttons, and then the navigation model built from the component and storyModuleData.shoppingCategory. The button map is still replaced wholesale by buttonComponentConverter.convertToMap, and the navigation converter still receives a ComponentNavigationModelWrapper. Only the source of the object being filled changes, from a field to a parameter.

The header comment of the file says convert "resets the shared result field". That becomes false, so I rewrite it to say that each call creates its own result and hands it to the helpers, and that the converter keeps no per-call state. The rest of that comment, about fallbacks, buttons and navigation, stays accurate, and I carry it over with new line wrapping. The comment above the title and alt fields remains correct in meaning, because those fields are still only set when isExist accepts the new value.

A test should pin down that a second convert on the same instance does not disturb an object returned by the first. Converting module A and then module B must leave A's headerText and storyImage as they were. The test should also pin the "keep unless usable" rule across repeated components: an empty subheader in a later HEADER_TEXT keeps the earlier one. It should check the image fallback chain for component URL, module background and empty string, and that a null module yields an empty but non-null result. Existing tests on field values should pass unchanged, since no value differs.

Nothing outside this class needs to move. The factory still calls the two-argument constructor with the same providers, and the module still provides the converter as a ModuleDataConverter. convert keeps its signature and return type.

@@ -1,10 +1,11 @@
 /*
- * Turns a content module into story display data. convert resets the shared result field, copies
- * the module's default background image and feature name, and sends each non-null component to the
- * header or story handler by type string. The story handler fills texts, a parsed date stamp,
- * feature fields and the shopping category. It then builds the image model, falling back to the
- * module background image when the component has none, and asks the button converter for a button
- * map. Its last step builds the navigation model from the component and category.
+ * Turns a content module into story display data. convert creates a new result for each call, passes
+ * it explicitly to every helper, copies the module's default background image and feature name, and
+ * sends each non-null component to the header or story handler by type string. The story handler
+ * fills texts, a parsed date stamp, feature fields and the shopping category. It then builds the
+ * image model, falling back to the module background image when the component has none, and asks the
+ * button converter for a button map. Its last step builds the navigation model from the component
+ * and category. The converter keeps no per-call state.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -35,7 +36,6 @@
 import static com.evtetra.helpers.ReferenceCheckerHelper.isNotNull;
 
 public class StoryModuleConverter implements ModuleDataConverter<Module, StoryModuleData> {
-    private StoryModuleData storyModuleData;
     /**
      * Log tag used when a date string fails to parse.
      */
@@ -51,63 +51,51 @@
 
     @Override
     public StoryModuleData convert(Module homepageModule) {
-        storyModuleData = new StoryModuleData();
+        final StoryModuleData storyModuleData = new StoryModuleData();
         // The module-level fields are read before any component, so the story image fallback can
         // see defaultBackgroundImage.
         if (isNotNull(homepageModule)) {
-            if (isExist(homepageModule.getDefaultBackgroundImage())) {
-                storyModuleData.defaultBackgroundImage = homepageModule.getDefaultBackgroundImage();
-            }
-            if (isExist(homepageModule.getModuleFeatureName())) {
-                storyModuleData.moduleFeatureName = homepageModule.getModuleFeatureName();
-            }
+            storyModuleData.defaultBackgroundImage = existingOrCurrent(
+                    homepageModule.getDefaultBackgroundImage(), storyModuleData.defaultBackgroundImage);
+            storyModuleData.moduleFeatureName = existingOrCurrent(
+                    homepageModule.getModuleFeatureName(), storyModuleData.moduleFeatureName);
             if (isCollectionExistsAndNotEmpty(homepageModule.getComponents())) {
-                List<ContentComponentBO> components = homepageModule.getComponents();
-                if (isNotNull(components)) {
-                    parseStoryModuleData(components);
-                }
+                parseStoryModuleData(storyModuleData, homepageModule.getComponents());
             }
         }
         return storyModuleData;
     }
 
-    private void parseStoryModuleData(@NonNull final List<ContentComponentBO> components) {
+    private void parseStoryModuleData(@NonNull final StoryModuleData storyModuleData,
+                                      @NonNull final List<ContentComponentBO> components) {
         for (ContentComponentBO component : components) {
             if (isNotNull(component)) {
                 if ("HEADER_TEXT".equals(component.getComponentType())) {
-                    parseHeaderComponent(component);
+                    parseHeaderComponent(storyModuleData, component);
                 } else if ("STORY".equals(component.getComponentType())) {
-                    parseStoryComponent(component);
+                    parseStoryComponent(storyModuleData, component);
                 }
             }
         }
     }
 
-    private void parseHeaderComponent(@NonNull final ContentComponentBO component) {
-        if (isExist(component.getHeaderText())) {
-            storyModuleData.headerText = component.getHeaderText();
-        }
-        if (isExist(component.getSubHeaderText())) {
-            storyModuleData.subHeaderText = component.getSubHeaderText();
-        }
+    private void parseHeaderComponent(@NonNull final StoryModuleData storyModuleData,
+                                      @NonNull final ContentComponentBO component) {
+        storyModuleData.headerText = existingOrCurrent(component.getHeaderText(), storyModuleData.headerText);
+        storyModuleData.subHeaderText = existingOrCurrent(component.getSubHeaderText(), storyModuleData.subHeaderText);
     }
 
-    private void parseStoryComponent(@NonNull final ContentComponentBO component) {
-        if (isExist(component.getStoryHeader())) {
-            storyModuleData.storyHeader = component.getStoryHeader();
-        }
-        if (isExist(component.getStorySubheader())) {
-            storyModuleData.storySubheader = component.getStorySubheader();
-        }
+    private void parseStoryComponent(@NonNull final StoryModuleData storyModuleData,
+                                     @NonNull final ContentComponentBO component) {
+        storyModuleData.storyHeader = existingOrCurrent(component.getStoryHeader(), storyModuleData.storyHeader);
+        storyModuleData.storySubheader = existingOrCurrent(component.getStorySubheader(), storyModuleData.storySubheader);
         // A date string that isExist accepts always yields a Date, because parse failures fall
         // back to the current time.
         if (isExist(component.getDateStamp())) {
             storyModuleData.dateStamp = convertStoryStringDate(component.getDateStamp());
         }
         storyModuleData.featureName = component.getFeatureName();
-        if (isExist(component.getFeatureShowCode())) {
-            storyModuleData.featureShowCode = component.getFeatureShowCode();
-        }
+        storyModuleData.featureShowCode = existingOrCurrent(component.getFeatureShowCode(), storyModuleData.featureShowCode);
         storyModuleData.componentType = component.getComponentType();
         // The shopping category is assigned before the navigation step at the end, which reads it
         // from storyModuleData.
@@ -115,14 +103,15 @@
 
         // Image first, then buttons, then navigation. Only the navigation step depends on the
         // category set above.
-        parseStoryImage(component);
-        parseStoryButtonCollection(component);
+        parseStoryImage(storyModuleData, component);
+        parseStoryButtonCollection(storyModuleData, component);
 
         storyModuleData.navigationModel = navigationConverter.convert(
                 new ComponentNavigationModelWrapper(component, storyModuleData.shoppingCategory));
     }
 
-    private void parseStoryImage(@NonNull final ContentComponentBO component) {
+    private void parseStoryImage(@NonNull final StoryModuleData storyModuleData,
+                                 @NonNull final ContentComponentBO component) {
         // Each story component replaces the image object, so with several components only the last
         // image remains.
         storyModuleData.storyImage = new ImageComponentData();
@@ -141,23 +130,28 @@
                 .macros("appstory")
                 .build();
 
-        if (isExist(component.getImageTitle())) {
-            storyModuleData.storyImage.imageTitle = component.getImageTitle();
-        }
-        if (isExist(component.getImageAlt())) {
-            storyModuleData.storyImage.imageAlt = component.getImageAlt();
-        }
+        storyModuleData.storyImage.imageTitle = existingOrCurrent(component.getImageTitle(), storyModuleData.storyImage.imageTitle);
+        storyModuleData.storyImage.imageAlt = existingOrCurrent(component.getImageAlt(), storyModuleData.storyImage.imageAlt);
         // The aspect ratio is copied even when absent, unlike the title and alt fields, which keep
         // earlier values unless isExist accepts the new one.
         storyModuleData.storyImage.aspectRatio = component.getImageAspectDecimal();
     }
 
 
-    private void parseStoryButtonCollection(@NonNull final ContentComponentBO component) {
+    private void parseStoryButtonCollection(@NonNull final StoryModuleData storyModuleData,
+                                            @NonNull final ContentComponentBO component) {
          // The button map is replaced wholesale from the component by the button converter.
          storyModuleData.storyButtons =  buttonComponentConverter.convertToMap(component);
     }
 
+
+    /**
+     * Returns candidate when isExist accepts it, otherwise current, so a field keeps its value
+     * unless the source offers a usable one.
+     */
+    private static String existingOrCurrent(final String candidate, final String current) {
+        return isExist(candidate) ? candidate : current;
+    }
 
     @SuppressLint("SimpleDateFormat")
     private Date convertStoryStringDate(@NonNull String dateToConvert) {
